The bind method for the dark header repeats the same lookup, null check and jump-out step four times. It threads a mutable id and a labelled block through all of them so the error at the end can name the missing view. That is hard to read and easy to get wrong when a child is added or renamed. The private constructor also takes the right-hand text view only to ignore it. Each required child should be checked in one obvious way. Behaviour must not change: the same children in the same order, the same exception text, and the same fields.

Today bind declares an int id before a block labelled missingId. For each of the four children it assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it returns a new binding from inside the block. If any lookup fails, control falls past the block. The code then turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but the assign, find, test and break sequence is written out four times. The only thing linking a failure to its message is that the same id variable was set just before the lookup. That coupling is the fragile part. If someone adds a fifth child and forgets the assignment, the error names the wrong view. If the return slips outside the block, the method always throws.

The constructor has a related awkwardness. Its comment admits that tvRight must exist for bind to succeed but that no field keeps it. Yet the parameter list still carries it, so every construction has to pass a view that is dropped at once.

My fix is a small private static helper that takes the root view and an id and returns the child. It finds the child through ViewBindings.findChildViewById. When the result is null, it builds and throws the same NullPointerException with the same message text and the same getResourceName lookup. I make it generic over T extends View, just like findChildViewById. Each call site can then assign straight to ImageView or TextView without a cast. bind becomes four plain statements in the original order, followed by the ConstraintLayout cast and the constructor call. The labelled block, the shared id variable and the trailing throw all go away, because each failure is reported where it happens.

I also considered keeping the labelled block and just tidying the comments. That keeps the hidden link between id and the message, which is the real weakness, so I reject it. A loop over an array of ids is another option, but the children have different types and each lands in its own named local. A loop would need casts and index bookkeeping that read worse than four one-line calls. The helper keeps each lookup's type and name visible where it is used.

There is one subtle point about types. Because of erasure, the cast to ImageView or TextView happens at the assignment in bind, not inside findChildViewById. The current code declares the right-hand text as TextView tvRight. If a view with that id exists but is not a TextView, bind throws a ClassCastException today. Calling the helper as a bare statement would infer View and lose that check. So I keep a local declared as TextView for tv_right, with a comment saying it is only required and that the declared type preserves the old check. The local is otherwise unused, and that is deliberate.

With tvRight no longer passed on, I drop it from the private constructor. The constructor now takes the root and the three children that fields keep. Its comment is rewritten to say that it takes only what the fields store and that bind checks tv_right separately. The old comment would be wrong once the parameter is gone. The constructor is private, so no caller outside bind is affected. The assignments, including the aliases recordIcon and titleText, stay exactly as they are.

Callers only ever reach this class through HeaderDarkBinding.bind on an existing header view, in the help, recharge and withdraw screens. They then read the public fields or call getRoot. None of that changes. The fields, getRoot and the signature of bind stay put. The class comment says bind checks all four children in order and throws with the resource name of the first missing one, and that remains true.

Here is an example. Suppose a header view has img_head_return and img_head_right but no tv_head_title. Under the present lines, id ends up holding R.id.tv_head_title, the lookup returns null, and control breaks out. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, probably something like com.bratavik.philippines:id/tv_head_title. Under the new lines, the first two helper calls return their views. The third finds null and throws from inside the helper, with the identical message built from the same id. tv_right is never looked up in either version.

Now take a view where all four children are present and the root is a ConstraintLayout. Both versions return a binding whose ivBack is the return image, whose ivRight and recordIcon are the same right-hand image, and whose tvTitle and titleText are the same title view. If the root is something other than a ConstraintLayout, both versions throw a ClassCastException at the cast, after all four lookups have succeeded. The comment on that cast stays where it is.

A test should pin down four things. Binding a complete header yields the expected objects, with recordIcon identical to ivRight and titleText identical to tvTitle. Removing each child in turn produces a NullPointerException naming exactly that child, which shows the order and the message are preserved. When several children are missing, the first one in order img_head_return, img_head_right, tv_head_title, tv_right is the one reported. Finally, a tv_right that is not a TextView still fails with a ClassCastException.

@@ -43,10 +43,10 @@
   public final TextView titleText;
 
   /**
-   * tvRight must exist for bind to succeed, but no field keeps it.
+   * Takes only the children that fields keep; bind checks tv_right separately.
    */
   private HeaderDarkBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgHeadReturn,
-      @NonNull ImageView imgHeadRight, @NonNull TextView tvHeadTitle, @NonNull TextView tvRight) {
+      @NonNull ImageView imgHeadRight, @NonNull TextView tvHeadTitle) {
     this.rootView = rootView;
     this.ivBack = imgHeadReturn;
     this.ivRight = imgHeadRight;
@@ -63,38 +63,32 @@
 
   @NonNull
   public static HeaderDarkBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.img_head_return;
-      ImageView imgHeadReturn = ViewBindings.findChildViewById(rootView, id);
-      if (imgHeadReturn == null) {
-        break missingId;
-      }
+    // Each child is required in layout order; the first missing one is reported by name.
+    ImageView imgHeadReturn = requireChild(rootView, R.id.img_head_return);
 
-      id = R.id.img_head_right;
-      ImageView imgHeadRight = ViewBindings.findChildViewById(rootView, id);
-      if (imgHeadRight == null) {
-        break missingId;
-      }
+    ImageView imgHeadRight = requireChild(rootView, R.id.img_head_right);
 
-      id = R.id.tv_head_title;
-      TextView tvHeadTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeadTitle == null) {
-        break missingId;
-      }
+    TextView tvHeadTitle = requireChild(rootView, R.id.tv_head_title);
 
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    // tv_right is only required; the declared type keeps the TextView check it had before.
+    TextView tvRight = requireChild(rootView, R.id.tv_right);
 
-      // Throws ClassCastException if the bound view is not a ConstraintLayout.
-      return new HeaderDarkBinding((ConstraintLayout) rootView, imgHeadReturn, imgHeadRight,
-          tvHeadTitle, tvRight);
+    // Throws ClassCastException if the bound view is not a ConstraintLayout.
+    return new HeaderDarkBinding((ConstraintLayout) rootView, imgHeadReturn, imgHeadRight,
+        tvHeadTitle);
+  }
+
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming its resource when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
